ComposableWrapper hides type mistakes until it runs. It is a raw two-argument callback, so passing the wrong kind of composer or a non-Integer second argument compiles and only fails with a ClassCastException when the callback is invoked, in the middle of composition. Its no-argument callbacks accept any result type too. Such mistakes should be rejected at compile time, with the no-argument callbacks required to return Unit. Callers that use it or its callbacks through raw Kotlin function types must keep working, with the same runtime failures for bad arguments as today.

The class declares that it implements Function2 with no type arguments, so invoke has to take two Objects and return an Object. The body then recovers the real contract by hand: it casts the first argument to Composer and the second to Integer. The contract therefore exists only as two casts and a comment, and the compiler cannot help anyone who gets it wrong. For a correct caller nothing misbehaves today. The flaw is that an incorrect one is found out far too late, while content is being composed.

The captured callbacks have the same weakness. onClick, onAction, onCancel and onDone are plain Function0, both as fields and as constructor parameters. A Function0 that produces a String can be stored as onClick without an incompatible-type error. These four are probably all meant to return Unit, since their names describe events and not values, and I want that expectation in the declarations. The matching parameters of PhotoGrid.SelectionContent still have to be checked against it, because a parameter declared with another result type would no longer accept the field.

The smallest honest fix is to state the contract where Java can enforce it: Function2 with Composer, Integer and Unit as its type arguments, and an invoke that has exactly those parameter and return types. The hand-written cast and its extra local then have no purpose, and the composer parameter can go straight to SelectionContent. The alternative the present code suggests is to keep the Objects and put instanceof checks with better messages in the body. That would improve the wording of a late failure but would leave it late, so I prefer the types.

Two examples show the difference. Take a call that passes the string "x" and the Integer 1. Under the present signature it compiles, and the Composer cast throws a ClassCastException. With the typed signature, the same call on the class or on a properly typed Function2 does not compile. If it goes through a raw Function2, the bridge method that Java generates for invoke casts both arguments first, so it still ends in a ClassCastException. A Long 1 as the second argument behaves the same way in both versions, this time because of the Integer cast.

A null second argument needs a deliberate decision. At present the Integer is unboxed although its value is never used, so null throws a NullPointerException. It would be tempting to drop the unboxing along with the casts, but then null would be silently accepted, which is a change of behaviour unrelated to type checking. I keep the intValue call on the typed parameter, so a valid composer with null still throws. The comment there needs rewording, because a non-Integer argument is now stopped before the body is entered, whereas null is still stopped inside it.

Not everything can be typed safely. The list's element type and the argument types of onSelect and onRemove are decided by SelectionContent, and guessing them could reject values that are passed properly today. Wildcards look neutral but are not: a List of unknown elements cannot be handed to a parameter that wants a specific element type, whereas a raw List can, with an unchecked warning. So those three stay raw, and a short comment next to the fields explains why, so that the mixture does not look like an oversight.

Compatibility is mostly a source question. Raw Function0 values still fit the constructor, with an unchecked warning, and the erased constructor signature is the same. The bridge keeps the invoke that takes two Objects available to anything working through Function2. What stops compiling is code that passes a callback typed with a different result, or that calls invoke on this class with arguments declared as Object. The first is the point of the work; the second is unlikely, but worth a search before merging.

A test should go through a raw Function2 and pin the failures: a ClassCastException for a non-Composer first argument and for a Long second argument, and a NullPointerException for null as the second. A further case should invoke the typed callback with a real composer inside a composition and confirm that it returns Unit. The compile-time half needs no runtime test; building the module together with its callers covers it.

@@ -20,25 +20,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableWrapper implements Function2 {
+public final class ComposableWrapper implements Function2<Composer, Integer, Unit> {
     public final int firstInt;
     public final int secondInt;
     public final boolean flag;
     public final PhotoSelectionState state;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
+    // The element type of this list and the argument types of onSelect and onRemove are decided
+    // by PhotoGrid.SelectionContent, so these three stay raw and are passed on unchecked.
     public final List items;
-    public final Function0 onAction;
+    public final Function0<Unit> onAction;
     public final Function1 onSelect;
     public final Function1 onRemove;
-    public final Function0 onCancel;
-    public final Function0 onDone;
+    public final Function0<Unit> onCancel;
+    public final Function0<Unit> onDone;
     public final int flags;
     public final int flags2;
 
     public ComposableWrapper(int firstInt, int secondInt, boolean flag, PhotoSelectionState state,
-                             Function0 onClick, List items, Function0 onAction, Function1 onSelect,
-                             Function1 onRemove, Function0 onCancel, Function0 onDone,
-                             int flags, int flags2) {
+                             Function0<Unit> onClick, List items, Function0<Unit> onAction,
+                             Function1 onSelect, Function1 onRemove, Function0<Unit> onCancel,
+                             Function0<Unit> onDone, int flags, int flags2) {
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.flag = flag;
@@ -55,11 +57,11 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object arg) {
-        // The Integer argument is unboxed but its value is never used, and a null or non-Integer
-        // argument throws.
-        Composer composerArg = (Composer) composer;
-        ((Integer) arg).intValue();
+    public final Unit invoke(Composer composer, Integer arg) {
+        // The Integer argument is unboxed but its value is never used, and a null argument throws.
+        // A caller that goes through a raw Function2 gets a ClassCastException for an argument of
+        // the wrong type before this body runs.
+        arg.intValue();
         // Only the first flag word gets bit 0 forced on before updateChangedFlags, and flags2 goes
         // through updateChangedFlags as stored. Example: flags 4 and flags2 4 are passed on as
         // updateChangedFlags(5) and updateChangedFlags(4).
@@ -67,7 +69,7 @@
         int newFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
         PhotoGrid.SelectionContent(this.firstInt, this.secondInt, this.flag, this.state, this.onClick,
                 this.items, this.onAction, this.onSelect, this.onRemove, this.onCancel,
-                this.onDone, composerArg, newFlags1, newFlags2);
+                this.onDone, composer, newFlags1, newFlags2);
         return Unit.INSTANCE;
     }
 }
